The working-mode setting loses track of the user's choice when the set of loaded modes changes. If the saved mode is not among the loaded ones, its summary goes blank and the list shows nothing selected, although the value is still stored. Returning to the screen also does not offer modes that have been loaded in the meantime.

The list should match the currently loaded modes whenever the screen resumes or the mode changes. A saved mode that is not loaded should stay visible and selected until the user picks another one. Saved values and the default must not change.

The working-mode branch of `setListPreference` builds its list from walker plus whatever `DataHelper.modes` holds at that moment. Nothing in that branch compares the result with the value already saved in the preference. On resume, `reloadValues` calls `onSharedPreferenceChanged` by hand for both list keys, but that method only copies `preference.entry` into the summary. The entries themselves are left as they were, so the list is a snapshot from the last fill, which probably happens only when the screen is created.

Two gaps follow from this. First, `ListPreference` resolves `entry` by looking up its current value in `entryValues`, and it returns null when there is no match. The summary is then set to null, and the dialog has no row to check. Second, modes that arrive in `DataHelper` after the fill are not offered when the user comes back to the screen. I assume the modes are loaded at runtime and can differ between visits, since the branch already handles an empty list, but how they are loaded still has to be checked.

Take a saved value of "guide" while `DataHelper.modes` is empty. Under the present lines the list has one item, walker, `entry` is null and the summary is blank. Under the new lines the list has two items, walker and then "guide", and the summary reads "guide". The raw value is not as pleasant as a proper name, but it tells the user what is actually stored.

Now suppose that mode gets loaded with the name "Guide" and the screen resumes. Today the entries are not rebuilt on that path, so the summary stays blank. With the change, the hand-made call for the working-mode key refills the list first. The saved value now matches a loaded mode, so no extra item is appended, and the summary becomes "Guide". If the mode later disappears while this screen object is still alive, the next refill finds the label "Guide" in the old entries and keeps it.

That last case depends on order. `missingModeLabel` has to read `preference.entry` before the new arrays are assigned to the preference, because the old entries are the only place here where the name of an unloaded mode can still be found. The helper runs while the arrays are still local variables in the working-mode branch, so the lookup sees the previous list. When there is no previous label, it falls back to the saved value itself.

I put the refill in `onSharedPreferenceChanged` rather than directly in `onResume`. `reloadValues` already goes through that method for the working-mode key, so resume is covered without a second call. A real change is covered as well: when the user moves from an unloaded mode to a loaded one, the leftover item disappears at once instead of staying until the next resume. Refilling must also come before the summary assignment, and having both in the same block makes that order plain. The language list is built from a fixed enum, so I leave it out of the refill.

An obvious alternative is to replace an unknown saved mode with the default. I reject that because a mode can be missing only because it has not loaded yet, and merely opening the settings would then overwrite the user's choice. Setting a fallback text only in the summary is also too little, since the dialog would still show no selected row. Appending an item fixes the summary and the dialog together and writes nothing to storage.

Calling `setListPreference` from inside the listener raises the question of recursion. The refill assigns entries and entry values, which are not persisted, so they do not trigger the listener. The method probably writes a default only when the preference has no value, and by the time the listener runs for this key a value should be present. The appended item goes last, so walker stays at index 0 and the default selection, which reads the loaded modes and falls back to walker, is not affected.

One limit remains. If modes finish loading while the screen is already showing and the user changes nothing, the list is not refilled until the next resume or mode change. Covering that would need a notification from `DataHelper`, and I do not want to invent one for this screen. Two modes sharing a value would behave as they do now, because the helper only asks whether any available mode has the saved value.

Tests should pin down a saved value that is absent from `DataHelper.modes`, expecting it as the last entry, as the current value and as the summary. Another should add the matching mode, resume the fragment, and expect its proper name with no duplicate item. A third should select walker from that state and check that the extra item is gone. With two loaded modes and one of them saved, the list should still have exactly three items. The existing settings tests obtain this fragment through the activity's fragment manager, so the same approach should work for these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from an XML resource, fills the working-mode and language lists at
- * runtime, and keeps each list's summary showing the label of its chosen value. onResume refreshes
- * those summaries and the device id, then registers for preference changes, which onPause removes,
+ * runtime, and keeps each list's summary showing the label of its chosen value. The working-mode
+ * list is filled again on resume and after each mode change, and a saved mode that is not loaded
+ * stays in it as the last item. onResume refreshes the summaries, the working-mode list and the
+ * device id, then registers for preference changes, which onPause removes,
  * so summaries update live only while the screen is showing. Clicking the back item sends a back
  * key event to the activity, and clicking the exit item finishes the activity and ends the
  * process.
@@ -48,6 +50,11 @@
         // changes; only list preferences get a summary, set to the label of their current value.
         val preference = key?.let { findPreference<Preference>(it) }
         if (preference is ListPreference) {
+            // The loaded modes may differ from those of the last fill, so the list is rebuilt
+            // before its label is read. This also drops an unloaded mode once another is chosen.
+            if (key == getString(R.string.pref_working_mode_key)) {
+                setListPreference(R.string.pref_working_mode_key)
+            }
             preference.summary = preference.entry
         }
     }
@@ -65,6 +72,30 @@
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Walker is always listed first, ahead of the modes from DataHelper; with two loaded modes the
+     * result has three items.
+     */
+    private fun availableModes(): List<Mode> {
+        val modes = arrayListOf(Mode(WorkingMode.WALKER.value, WorkingMode.WALKER.mode, true))
+        DataHelper.modes.forEach { modes.add(it) }
+        return modes
+    }
+
+    /**
+     * Returns a label for the saved mode when it is missing from the given modes, or null when
+     * nothing is saved or the saved mode is among them.
+     */
+    private fun missingModeLabel(preference: ListPreference, modes: List<Mode>): String? {
+        val saved: String? = preference.value
+        if (saved == null || modes.any { it.value == saved }) {
+            return null
+        }
+        // The preference still holds the entries of the last fill, which may know the mode's name;
+        // otherwise the saved value itself is shown.
+        return preference.entry?.toString() ?: saved
     }
 
     private fun setListPreference(key: Int) {
@@ -87,10 +118,7 @@
                     firstValue = Device.defaultLocale.toString()
                 }
                 getString(R.string.pref_working_mode_key) -> {
-                    // Walker is always listed first, ahead of the modes from DataHelper; with two
-                    // loaded modes the list has three items.
-                    val modes = arrayListOf(Mode(WorkingMode.WALKER.value, WorkingMode.WALKER.mode, true))
-                    DataHelper.modes.forEach { modes.add(it) }
+                    val modes = availableModes()
 
                     entries = arrayOfNulls(modes.size)
                     entryValues = arrayOfNulls(modes.size)
@@ -98,6 +126,14 @@
                     modes.forEachIndexed { index, mode ->
                         entries[index] = mode.name
                         entryValues[index] = mode.value
+                    }
+
+                    // A saved mode that is not loaded goes last, so the current choice keeps a
+                    // label and shows as selected in the list.
+                    val missingLabel = missingModeLabel(preference, modes)
+                    if (missingLabel != null) {
+                        entries += missingLabel
+                        entryValues += preference.value
                     }
 
                     // The default is the first loaded mode when one exists, and falls back to
@@ -125,7 +161,8 @@
         val pref = findPreference<Preference>(getString(R.string.pref_android_id_key))
         pref?.summary = Device.androidId
         // The listener only fires on later changes, so it is called by hand with each list key to
-        // set their summaries on resume.
+        // set their summaries on resume. For the working mode this also refills the list with the
+        // modes that are loaded by now.
         onSharedPreferenceChanged(null, getString(R.string.pref_working_mode_key))
         onSharedPreferenceChanged(null, getString(R.string.pref_language_key))
     }
